Every device on the same backoff step waits exactly the same time, so clients that failed together all retry together and hit a recovering server at once. Let a backoff subclass opt in to spreading its waits randomly. Existing backoffs must keep their exact timings.

The regular wait is the array entry at the stored index multiplied by 60000, and nothing else goes into it. With {1, 2, 5} at index 2, every install gets exactly 300000 ms. If a server outage makes many clients fail at about the same moment, they climb the same steps and come back in the same tight bursts. A subclass cannot soften this through its array, because the entries are whole minutes and are normally the same on every device.

I want the spread to be a per-subclass choice, next to the array that already describes the schedule. A protected method with a default of 0 does that. It must not be abstract: the attributes and geofence backoffs extend this class and supply only the array and the class name, so a new abstract method would stop them compiling. Having subclasses randomise their own arrays would be worse, since the unit is too coarse and each one would repeat the same arithmetic.

The random part is only ever added, so the configured minutes remain a lower bound and no client retries earlier than its schedule says. I express it as a percentage of the current step, so it grows with the wait. With 20 percent, the 300000 ms step becomes a value from 300000 to 360000 ms inclusive, while at 0 percent it is still exactly 300000. A zero-minute entry or a negative percentage gives no positive spread, and the plain value is returned. A time forced through setOverride is meant to be exact, so it stays outside this, and the new method's Javadoc says so.

A test should pin the default first: a subclass that does not opt in gets exactly the array value. For one that does, repeated calls at a fixed index should all stay within the two bounds, and should not all be equal. Math.random is enough here because the aim is only to spread load, and it needs no new field or import.

@@ -87,6 +87,17 @@
     public abstract long[] getBackOffTimeInMin();
 
     /**
+     * Returns how much a backoff time may be randomly lengthened, in percent of that time.<br/>
+     * Subclasses can override this to keep many devices from retrying at the same moment.<br/>
+     * A time set with {@link #setOverride(long)} is never lengthened.
+     *
+     * @return The maximum jitter in percent, 0 (the default) for exact backoff times.
+     */
+    protected int getMaxJitterPercent() {
+        return 0;
+    }
+
+    /**
      * Get the next backoff time in milliseconds.<br/>
      * See {@link #getBackOffTimeInMin()} for backoff array configuration.
      *
@@ -105,7 +116,13 @@
         int index = getBackoffIndex();
         // The array must be non-empty, and the stored index must be below its length. For example,
         // {1, 2, 5} at index 2 gives 5 × 60000 = 300000 ms.
-        return getBackOffTimeInMin()[index] * 60000L;
+        long backOffTimeInMs = getBackOffTimeInMin()[index] * 60000L;
+        long maxJitterInMs = backOffTimeInMs * getMaxJitterPercent() / 100;
+        if (maxJitterInMs <= 0) {
+            return backOffTimeInMs;
+        }
+        // Jitter is only added, so the wait is never shorter than the configured time.
+        return backOffTimeInMs + (long) (Math.random() * (maxJitterInMs + 1));
     }
 
     /**
